The tests lean on small output helpers, but nothing checks the helpers themselves, and they have rough edges. The occurrence counts for slot lines use a split-and-subtract idiom that undercounts when the text ends the output. The entry lookup blows up with an index or number-format error when a matching line has no number. Several tests also initiate "entry 5" without confirming that 5 is the release they mean. I want the helpers to be correct and covered by their own tests, including against a real listing. Failures should name what went wrong, and the fixed entry numbers should be confirmed from the listing.

The file does two jobs. It exercises the simulated VINES elements through SwdlHost command lines, and it provides `listing` and `entry`, which the AU tests import to pick entries out of printed output. The test cases check the elements carefully. The helpers, which every download test depends on, have no test of their own. If `listing` or `entry` misbehaved, tests here and in the AU suite would fail in misleading ways, or pass for the wrong reason.

`listing` keeps the lines that start with "#" and ends each with a newline. `entry` takes the first listed line that contains the text and parses the characters between the leading "#" and the first colon. That is fine for well-formed lines, but it has two failure modes that are not AssertionErrors. If a listed line matches but has no colon, `l.indexOf(':')` is -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException. For example, `entry("#Configuration only\n", "Configuration")` fails that way today. If the part before the colon is not digits, as in "#x: Configuration", `Integer.parseInt("x")` throws NumberFormatException. Either way the test dies with an exception that does not say which line or which search caused it. Only the not-found case gives the helpful "... not listed: <output>" message.

I'll keep the not-found message exactly as it is, since AU tests may depend on it. For the malformed cases I'll fail with an AssertionError reading "entry without a number: " plus the offending line. A missing colon is checked before the substring is taken, and a NumberFormatException from the parse is caught and rethrown as the same AssertionError. This changes only which throwable a broken listing produces, and that is the change being asked for. Well-formed lines still give the same number, and the first match still wins.

The second weakness is counting. Two tests count occurrences with `text.split(x).length - 1`, and one carries a comment explaining that three occurrences give four pieces. That holds only when the text does not end the string, because `String.split` drops trailing empty strings. With "a SlotNo= b SlotNo=", splitting on "SlotNo=" gives two pieces, so the idiom reports 1 where there are 2. The slot counts in the initiation output probably never end the output today, but the idiom is fragile and its comment overstates it. A small `count` helper fixes this. It walks `indexOf` forward by the length of the text, so occurrences never overlap, and it counts a final occurrence whether or not anything follows it. For the same input it returns 2. It refuses an empty text with IllegalArgumentException, since an empty needle matches at every index and the loop would never advance.

I considered keeping the split idiom and appending a sentinel character before splitting. That keeps a trick and hides its reason. A named helper with a test showing the trailing case is clearer, and the two call sites read as what they mean. For strings where the old idiom was right, the new count is identical, so the assertions of 3 slots for the IM 1.0 element and 2 for the SP110 are unchanged in meaning. They only stop being able to miss a trailing match.

The third point is the hard-coded entry numbers. `releaseDownloadedFromTheServerAndRun` and both polling tests run "sw-initdl 127.0.0.51 Device 5", and only a comment says that 5 is the CXP9010021_R5_C03 server file. If the simulated data gained a file, those tests would initiate a different release, and the polling tests would still pass while testing something else. I don't want to restructure those runs: the sw-listen, sw-software and sw-initdl commands sit in one run, and the polling tests read later output with `s.run()`. Instead, each test asserts from its own output that `entry(out, "[NR/CXP9010021_R5_C03.zip]")` is 5. The listing printed by sw-software in the same run is what `entry` reads, so the assumption is checked where it is made. In `bankAndServerSoftwareListed` I'll also assert that the R4_B12 and R5_C03 files resolve to 4 and 5 through `entry`, which ties the helper to the exact lines already asserted there.

One scope concern: in `releaseDownloadedFromTheServerAndRun`, the `init` string still holds the whole run, so the `assertFalse(init.contains("NrCommitTime"))` check covers exactly what it covered before. I keep the single run for that reason, rather than splitting the listing off and checking less output.

For the helpers' own tests I'll add pure cases next to `elementStatusesMapToEntryStatuses`, which is already a host-free test. For `listing`, the input "header\n#1: a\nnote #3: c\n#2: b" should give "#1: a\n#2: b\n". That shows a "#" in the middle of a line does not count, and a last line without its own newline still gets one. Both "features: 0\n" and "" give "". For `entry`, a listing with "#1", "#12" and "#13" lines checks that multi-digit numbers are read whole, that the first of two lines containing R5_C03 wins (12, not 13), and that text found only in an unlisted header line is not an entry. The failure tests pin the exact not-found message ("test-backup not listed: " plus the output) and the new "entry without a number: " message for both the colon-less line and the "#x:" line. The `count` test covers a plain case, the trailing case, a zero case, non-overlap ("aaaa" holds "aa" twice, not three times), and the empty-text refusal.

Synthetic strings alone could drift from what the host really prints, so I'll add one test that runs the helpers on a real bank listing. `bankAndServerSoftwareListed` already fixes the Device 0 listing of 127.0.0.51 line for line. From that, `listing` has three newlines and three "[On equipment]" entries. "type 18", "type 19" and "type 17" resolve to 1, 2 and 3. CXP9010021_R4_B12, which sits on two banks, resolves to its first entry, 1. R3_A07 is 3. R5_C03 is not on the equipment, so `entry` fails with an AssertionError there. Everything this test asserts follows from the exact listing checked elsewhere, so it adds no new claims about the simulator.

Lambdas in these tests capture only `out`, which is never reassigned. The AssertionError variable is reassigned between `assertThrows` calls but never captured, so everything compiles as written. JUnit's `assertThrows(AssertionError.class, ...)` works because its own failures are subclasses of AssertionError and the helper throws the plain class.

The header comment needs two corrections. It lists what the file supplies and covers, so it should mention `count` and the helper tests. It also says "Every test opens its own host", which has not been true since the status-mapping test and is less true with the new pure tests. I'll say instead that every test driving elements opens its own host. The comment in `releaseDownloadedFromTheServerAndRun` about splitting into pieces would become false, so it is replaced by one that explains why `count` is used.

None of this changes what the AU tests get from `listing`, or from `entry` on well-formed output. Names and signatures stay the same, and the new helper is package-visible and static like the others, so other tests may adopt it.

@@ -1,10 +1,11 @@
 /*
  * Drives software and CDB download against simulated VINES elements through SwdlHost command
  * lines, asserting on printed output and MBean attributes. It also supplies the listing and entry
- * helpers that the AU tests import. The tests cover several areas: module and feature queries;
- * bank and server listings; downloads with their status sequences; scheduled, commit, align,
- * rollback, cancel and erase commands; CDB backup and restore; CLI scripts; status mapping tables;
- * and stall detection in the status polling thread. Every test opens its own host, and files it
+ * helpers that the AU tests import, and a count helper, and tests all three on their own. The
+ * tests cover several areas: module and feature queries; bank and server listings; downloads with
+ * their status sequences; scheduled, commit, align, rollback, cancel and erase commands; CDB backup
+ * and restore; CLI scripts; status mapping tables; the output helpers; and stall detection in the
+ * status polling thread. Every test that drives elements opens its own host, and files it
  * creates are deleted in finally blocks.
  */
 package no.dravivio.bs.swdl;
@@ -56,15 +57,46 @@
 	{
 		// Scans the listed lines for the first that contains the text and parses the digits
 		// between "#" and the first colon, so "#5: CXP..." gives 5. If no line matches, it throws
-		// AssertionError with the whole output, failing the test.
+		// AssertionError with the whole output, failing the test. A matching line without digits
+		// before a colon also throws AssertionError, naming that line.
 		for (String l : listing(out).split("\n"))
 		{
 			if (l.contains(text))
 			{
-				return Integer.parseInt(l.substring(1, l.indexOf(':')));
+				int colon = l.indexOf(':');
+				if (colon < 0)
+				{
+					throw new AssertionError("entry without a number: " + l);
+				}
+				try
+				{
+					return Integer.parseInt(l.substring(1, colon));
+				}
+				catch (NumberFormatException x)
+				{
+					throw new AssertionError("entry without a number: " + l);
+				}
 			}
 		}
 		throw new AssertionError(text + " not listed: " + out);
+	}
+
+	/** The number of non-overlapping occurrences of the text in the output. */
+	static int count(String out, String text)
+	{
+		// Unlike splitting on the text, this also counts an occurrence that ends the output,
+		// where split drops the trailing empty piece. An empty text would match everywhere, so it
+		// is refused.
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -129,23 +161,49 @@
 			assertTrue(files.contains("#4: CXP9010021_R4_B12 R4_B12 [NR/CXP9010021_R4_B12.zip] type 11 status -1\n"
 					+ "#5: CXP9010021_R5_C03 R5_C03 [NR/CXP9010021_R5_C03.zip] type 11 status -1\n"), files);
 			assertFalse(files.contains("CXP9010055"), "another part number's release");
+			// The same two files found by name, as the download tests look them up.
+			assertEquals(4, entry(files, "[NR/CXP9010021_R4_B12.zip]"));
+			assertEquals(5, entry(files, "[NR/CXP9010021_R5_C03.zip]"));
 			// The single Configuration entry has an empty R-State, hence the two spaces.
 			assertEquals("#1: Configuration  [On equipment] type 10 status 1\n", listing(s.run("sw-software 127.0.0.51 Configuration 0")));
 		}
 	}
 
 	@Test
+	void helpersFindEntriesInARealListing() throws Exception
+	{
+		try (SwdlHost s = new SwdlHost("data/vines.txt"))
+		{
+			// The bank listing checked line for line in bankAndServerSoftwareListed, read through
+			// the helpers: each bank type names one entry, and the release held on two banks is
+			// found at the first of them.
+			String out = s.run("sw-software 127.0.0.51 Device 0");
+			assertEquals(3, count(listing(out), "\n"));
+			assertEquals(3, count(listing(out), "[On equipment]"));
+			assertEquals(1, entry(out, "type 18"));
+			assertEquals(2, entry(out, "type 19"));
+			assertEquals(3, entry(out, "type 17"));
+			assertEquals(1, entry(out, "CXP9010021_R4_B12"));
+			assertEquals(3, entry(out, "R3_A07"));
+			// A release the equipment does not hold is not listed among its banks.
+			assertThrows(AssertionError.class, () -> entry(out, "R5_C03"));
+		}
+	}
+
+	@Test
 	void releaseDownloadedFromTheServerAndRun() throws Exception
 	{
 		try (SwdlHost s = new SwdlHost("data/vines.txt"))
 		{
-			// Entry 5 is the CXP9010021_R5_C03 server file listed in bankAndServerSoftwareListed.
-			// Initiation must report size 154 and three slots.
+			// Entry 5 is the CXP9010021_R5_C03 server file listed in bankAndServerSoftwareListed,
+			// which the listing in the output must confirm. Initiation must report size 154 and
+			// three slots.
 			String init = s.run("sw-listen 127.0.0.51", "sw-software 127.0.0.51 Device 1", "sw-initdl 127.0.0.51 Device 5");
+			assertEquals(5, entry(init, "[NR/CXP9010021_R5_C03.zip]"), "entry 5 is the R5_C03 server file");
 			assertTrue(init.contains(" DownloadSize: 154\n"), init);
-			// Splitting on the text and subtracting one counts its occurrences; for example, three
-			// occurrences give four pieces.
-			assertEquals(3, init.split("SlotNo=no.dravivio.im.vines.shelf.Slot/161:").length - 1);
+			// count also counts an occurrence that ends the output, where splitting would drop the
+			// last piece.
+			assertEquals(3, count(init, "SlotNo=no.dravivio.im.vines.shelf.Slot/161:"));
 			assertFalse(init.contains("NrCommitTime"), "IM 1.0 has no commit");
 			String out = s.run("sw-startdl", "swdl-wait 7 10");
 			// statuses drops repeats, so this checks the distinct Device status sequence ending in
@@ -169,7 +227,7 @@
 			// Unlike the IM 1.0 element, the SP110 is initiated with two slots and reports
 			// NrCommitTime 60.
 			String init = s.run("sw-listen 127.0.0.52", "sw-software 127.0.0.52 Device 1", "sw-initdl 127.0.0.52 Device 3");
-			assertEquals(2, init.split("SlotNo=").length - 1, "an SP110 is initiated with two slots");
+			assertEquals(2, count(init, "SlotNo="), "an SP110 is initiated with two slots");
 			assertTrue(init.contains(" NrCommitTime: 60\n"));
 			// Waits for 10 while the download is scheduled for 2030. It then moves both times into
 			// the past with invoke 256 and waits for 20, which must show an auto commit awaited at
@@ -268,6 +326,57 @@
 	}
 
 	@Test
+	void listingKeepsOnlyTheEntryLines()
+	{
+		// Lines not starting with "#" are dropped, even when they hold a "#" further in, and
+		// every kept line ends with a newline, also the last one of an output without a final
+		// newline.
+		assertEquals("#1: a\n#2: b\n", listing("header\n#1: a\nnote #3: c\n#2: b"));
+		assertEquals("", listing("features: 0\n"));
+		assertEquals("", listing(""));
+	}
+
+	@Test
+	void entryReadsTheNumberOfTheFirstMatchingLine()
+	{
+		String out = "listing:\n#1: CXP9010021_R4_B12 R-State B12\n#12: CXP9010021_R5_C03 R5_C03 [NR/CXP9010021_R5_C03.zip]\n#13: CXP9010021_R5_C03 R5_C03 copy\n";
+		assertEquals(1, entry(out, "R4_B12"));
+		// Numbers of more than one digit are read whole, and the first of two matching lines
+		// wins.
+		assertEquals(12, entry(out, "R5_C03"));
+		assertEquals(13, entry(out, "copy"));
+		// Only listed lines are searched, so text found elsewhere in the output is no entry.
+		assertThrows(AssertionError.class, () -> entry(out, "listing"));
+	}
+
+	@Test
+	void entryFailsNamingWhatWentWrong()
+	{
+		String out = "#1: Configuration  [On equipment] type 10 status 1\n";
+		AssertionError e = assertThrows(AssertionError.class, () -> entry(out, "test-backup"));
+		assertEquals("test-backup not listed: " + out, e.getMessage());
+		// A matching line without a number before a colon fails the same way, naming the line,
+		// rather than with an index or number format error.
+		e = assertThrows(AssertionError.class, () -> entry("#Configuration only\n", "Configuration"));
+		assertEquals("entry without a number: #Configuration only", e.getMessage());
+		e = assertThrows(AssertionError.class, () -> entry("#x: Configuration\n", "Configuration"));
+		assertEquals("entry without a number: #x: Configuration", e.getMessage());
+	}
+
+	@Test
+	void countFindsEveryOccurrenceAlsoAtTheEnd()
+	{
+		assertEquals(3, count("SlotNo=1 SlotNo=2 SlotNo=3 ", "SlotNo="));
+		// An occurrence that ends the output is counted too; splitting on the text and
+		// subtracting one would give 1 here.
+		assertEquals(2, count("a SlotNo= b SlotNo=", "SlotNo="));
+		assertEquals(0, count("features: 0\n", "SlotNo="));
+		// Occurrences do not overlap: "aaaa" holds "aa" twice.
+		assertEquals(2, count("aaaa", "aa"));
+		assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+	}
+
+	@Test
 	void banksFollowTheActiveControllerAndTheRunningRelease() throws Exception
 	{
 		try (SwdlHost s = new SwdlHost("data/vines-sp110.txt"))
@@ -316,7 +425,10 @@
 	{
 		try (SwdlHost s = new SwdlHost("data/vines.txt"))
 		{
-			s.run("sw-listen 127.0.0.51", "sw-software 127.0.0.51 Device 1", "sw-initdl 127.0.0.51 Device 5");
+			String files = s.run("sw-listen 127.0.0.51", "sw-software 127.0.0.51 Device 1", "sw-initdl 127.0.0.51 Device 5");
+			// The initiated entry must be the R5_C03 server file, as in
+			// releaseDownloadedFromTheServerAndRun.
+			assertEquals(5, entry(files, "[NR/CXP9010021_R5_C03.zip]"));
 			StatusPollingThread t = StatusPollingThread.getInstance();
 			SoftwareEntry e = new SoftwareEntry();
 			// stopPolling on the fresh entry runs before it is added. With a 300 ms time-out and 1
@@ -336,7 +448,10 @@
 	{
 		try (SwdlHost s = new SwdlHost("data/vines.txt"))
 		{
-			s.run("sw-listen 127.0.0.51", "sw-software 127.0.0.51 Device 1", "sw-initdl 127.0.0.51 Device 5");
+			String files = s.run("sw-listen 127.0.0.51", "sw-software 127.0.0.51 Device 1", "sw-initdl 127.0.0.51 Device 5");
+			// The initiated entry must be the R5_C03 server file, as in
+			// releaseDownloadedFromTheServerAndRun.
+			assertEquals(5, entry(files, "[NR/CXP9010021_R5_C03.zip]"));
 			DownloadModuleId id = (DownloadModuleId) ((List) s.h.ms.invoke(Commands.SW, "getDownloadModuleIds", new Object[] {new MOID("no.dravivio.im.Equipment/eq@127.0.0.51")}, null)).get(0);
 			// A 2000 ms time-out on a fresh entry. The 900 ms sleeps between progress changes keep
 			// each unchanged stretch under 2 s, and act lies two minutes ahead so the download
